Tapping the link entry on the collect-reward screen can crash the app. If no installed app can handle the link, or if the Custom Tabs provider that was picked fails to start, the launch error is not caught and the activity goes down. A failed Chrome launch is caught, but only one retry is made, and that retry is not protected either. The link should try each way of opening it in turn: Custom Tab, then Chrome, then any browser. When nothing can open it, the user should get a short message instead of a crash.

Any kind other than 0 opens the external link. The code builds a Custom Tabs view intent with toolbar colour, title visibility, share menu and instant-app extras, then asks CustomTabsHelper.getPackageToUse for a provider. With a provider, it sets the package and data and calls reward.startActivity(customTabsIntent, null) directly, with no try around it. Without one, it builds a second view intent for the link with a trailing slash and pins it to "com.android.chrome". It starts that inside a try that catches ActivityNotFoundException. The catch clears the package through the local s, which is always null, and calls startActivity again, unguarded.

That leaves two places where ActivityNotFoundException escapes onClick. The first is the Custom Tabs branch. getPackageToUse probably returns a package that advertised the Custom Tabs service. That package can still fail to resolve the view activity, for example when the browser is disabled, restricted by a work profile, or only partly installed. The second is the implicit retry in the catch. On a device with no browser at all, or where every browser is disabled, nothing resolves the implicit view intent and the exception propagates. Both cases kill the screen on a plain tap, so this is worth handling properly rather than papering over one spot.

I want the link path to be one chain. Try the Custom Tab if there is a provider. If that fails, or there is none, try Chrome by package. If that fails, try any app. If all of that fails, tell the user. Each step should move on quietly when it fails, and only the final outcome should be visible. To do that cleanly I am adding a small static helper, tryStartActivity. It calls reward.startActivity(intent, null), returns true on success, and returns false on ActivityNotFoundException. The branch then becomes a sequence of "if (tryStartActivity(...)) break;" lines. The break exits the switch, which matches how the case already ends.

The code itself suggests another route: wrap everything in nested try blocks the way the Chrome fallback already does. That would need three levels of nesting for three attempts, and every catch would repeat the same shape. Another option is to ask the package manager whether an intent resolves before starting it. On newer platform versions package visibility rules can make that check say no while the launch would still succeed, so relying on the exception from startActivity is more honest. I also prefer the helper over a boolean flag threaded through the branch, because the flag approach makes the order of attempts harder to read.

Using startActivity(intent, null) in the helper keeps the Custom Tabs launch exactly as it is now. The Chrome launch currently uses the one-argument overload. On an Activity that overload passes a null options bundle anyway, so nothing changes there. The local s goes away, because the helper makes the null explicit at the one place it matters: intent.setPackage(null), next to the comment explaining that clearing the package makes the intent implicit.

The two URIs stay as they are. The Custom Tabs intent still gets the link without the trailing slash through setData, and the fallback intent still carries the link with the slash in its constructor. The existing comment describing that difference stays true, so I keep it. The Custom Tabs extras, the toolbar colour lookup, the Objects.requireNonNull call and the STATE_CODE read are untouched. Kind 0, with its adShowing guard, non-cancellable dialog and delayed CollectRewardTask15, is not part of this work and stays exactly as it is.

The final message needs a text. The file has no string resource for it, and I should not invent an R entry that may not exist. So I add a private constant, NO_BROWSER_MESSAGE, shown through Toast with LENGTH_SHORT on the reward activity, and import android.widget.Toast. The constant is private, so no other class depends on its name. Both callers keep compiling and behave the same: BannerResponseHandler constructs the listener with kind 1, and CollectReward with kind 0. The difference is only in the failure paths, which used to crash.

Some concrete cases. A device with Chrome as the Custom Tabs provider gets a non-null package from getPackageToUse. The first tryStartActivity succeeds and the switch breaks, just as today. A device whose only browser offers no Custom Tabs service gets a null package. The Chrome-pinned intent fails and returns false, the implicit intent opens the browser, and the result matches today. A device where getPackageToUse returns a package whose view activity is disabled currently throws out of onClick from the first startActivity. Now that attempt returns false, the Chrome attempt follows, and then the implicit one. A device with no browser at all currently crashes in the catch block. Now the Chrome and implicit attempts both return false and the toast appears.

One edge case: when the Custom Tabs provider is Chrome itself and it fails, the Chrome-pinned retry will likely fail too. That costs one extra cheap exception and no wrong behaviour, so I don't special-case it. Only ActivityNotFoundException is caught, as before. A SecurityException from a non-exported activity was never handled and I leave it that way, since swallowing it could hide a real misconfiguration. The header comment of the class and the comment above the branch both describe the old fallback order without the failure handling, so I update both.

A test should cover the chain order with a stubbed activity whose startActivity throws ActivityNotFoundException for chosen intents. When the Custom Tabs launch throws, the next started intent should carry package "com.android.chrome" and the trailing-slash URI. When that throws too, the last intent should have no package. When everything throws, onClick should return normally and a toast with the constant's text should be shown. A further test can confirm that a successful Custom Tabs launch starts exactly one activity.

@@ -2,7 +2,8 @@
  * Handles taps on the collect-reward screen. Kind 0 starts a rewarded ad behind a loading dialog
  * that cannot be cancelled, and any other kind opens a fixed web link. The link path prefers a
  * Custom Tabs provider returned by CustomTabsHelper, then falls back to the Chrome package and
- * finally to any app that handles the URL.
+ * finally to any app that handles the URL. A launch that fails moves on to the next choice, and when
+ * no app can open the link a short message is shown instead of the app crashing.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import browser.CustomTabsHelper;
 
@@ -21,6 +23,9 @@
 import java.util.Objects;
 
 public final class CollectRewardClickListener3 implements View.OnClickListener {
+    // Shown when no installed app can open the link.
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this link";
+
     public final CollectReward reward;
     public final int kind;
 
@@ -55,7 +60,8 @@
             default: {
                 int stateCode = CollectReward.STATE_CODE;
                 Objects.requireNonNull(reward);
-                // Opens the link in a Custom Tab; without a Custom Tabs provider, Chrome or any browser is used.
+                // Opens the link in a Custom Tab; if there is no provider or it fails to start, Chrome
+                // and then any browser are tried, and a short message is shown when none can open it.
                 Intent customTabsIntent = new Intent("android.intent.action.VIEW");
                 CustomTabsHelper.putSessionExtras("android.support.customtabs.extra.SESSION", null, customTabsIntent,
                         "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
@@ -68,28 +74,36 @@
                 customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",
                         true);
                 final Uri uri = Uri.parse("https://YOUR_QUREKA_ID.win.qureka.com");
-                String s = null, packageName = CustomTabsHelper.getPackageToUse(reward);
+                String packageName = CustomTabsHelper.getPackageToUse(reward);
                 // The URI is set only on the Custom Tabs intent. The fallback intent carries the
                 // same link, with a trailing slash, in its constructor.
                 if (packageName != null) {
                     customTabsIntent.setPackage(packageName);
                     customTabsIntent.setData(uri);
-                    reward.startActivity(customTabsIntent, null);
-                } else {
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://YOUR_QUREKA_ID.win.qureka.com/"));
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        reward.startActivity(intent);
-                    } catch (final ActivityNotFoundException ignore) {
-                        // s is still null here, so clearing the package turns the intent into an
-                        // implicit one that any browser can take.
-                        intent.setPackage(s);
-                        reward.startActivity(intent);
-                    }
+                    if (tryStartActivity(reward, customTabsIntent)) break;
                 }
+                Intent intent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://YOUR_QUREKA_ID.win.qureka.com/"));
+                intent.setPackage("com.android.chrome");
+                if (tryStartActivity(reward, intent)) break;
+                // Clearing the package turns the intent into an implicit one that any browser can
+                // take.
+                intent.setPackage(null);
+                if (tryStartActivity(reward, intent)) break;
+                Toast.makeText(reward, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
                 break;
             }
         }
     }
+
+    // Starts the intent and reports whether an activity took it, so the caller can try the next
+    // way of opening the link instead of crashing.
+    private static boolean tryStartActivity(CollectReward reward, Intent intent) {
+        try {
+            reward.startActivity(intent, null);
+            return true;
+        } catch (final ActivityNotFoundException ignore) {
+            return false;
+        }
+    }
 }
